Bookmark checkboxes in the results list can show the wrong state. When the flag key for a row cannot be built because encryption fails, the checkbox keeps whatever checked state the recycled row view last showed. It also stays clickable. A user can see a place marked as bookmarked when it never was, and can tick or untick it with nothing saved. Rows without a usable key should show as not bookmarked and should not accept taps. Rows with a key should behave exactly as they do now.

In getView the adapter reuses convertView when the list hands one back. That view's CheckBox still carries the checked state and enabled state of whatever row it showed last. The code already clears the old listener with setOnCheckedChangeListener(null) so that rebinding cannot write the previous row's flag. Inside the try block it then encrypts the row's history under GUIA_KEY and sets the checked state from the store. After that it attaches a listener that writes "1" or "0" and sends the analytics event.

The weak spot is the catch branch. If CryptoUtil.encrypt throws, neither setChecked nor the new listener runs. The only reset the checkbox ever received is the listener removal. Its checked flag is still the previous row's, and it is still enabled. The catch comment notes that toggling stores nothing, but it says nothing about what the user sees. What the user sees is stale.

Take a concrete case. A view first shows a row whose stored value is "1", so the box is checked. The user scrolls, and the same view is rebound to a row whose history makes encrypt throw. Today the box stays checked. The user can tap it, it unticks on screen, and the store is never touched. Had the previous row been unbookmarked, the failing row would show unchecked instead. The displayed state depends on scroll history, not on any data. The listener was removed first, so no wrong flag is written. But the screen claims a bookmark exists where no key exists to hold one.

The fix I want makes the failing case explicit. Before the try, the checkbox is set unchecked and disabled. Inside the try, once the key is built, the stored state is applied and the storing listener attached. Only then is the box enabled again. If encryption throws, the box stays unchecked and disabled. In the example above the failing row now shows an empty, greyed box that ignores taps, whatever the view held before.

For a row whose key builds fine, nothing observable changes. The reset to false runs while no listener is attached, so it writes nothing to the store and sends no analytics event. setChecked with the stored value then decides the final state exactly as today. Only "1" checks the box; "" and "0" leave it clear. A row with "1" stored still ends up checked, enabled and wired to the same listener, and toggling writes the same values under the same key.

I considered two alternatives. One is to reset the box only inside the catch. That works, but it spreads the state handling across two branches and leaves the enabled flag to be restored somewhere. The other is to keep the box enabled and have the listener do nothing. That would keep the illusion that a bookmark can be made. Resetting first and enabling last gives one rule. A box is enabled only when a listener that really stores the flag is in place, and it is never checked from anything but the store.

The enabled reset matters for recycling in the other direction too. A view disabled for a failing row may next be handed to a row that works. Because setEnabled(true) runs on every successful bind, that row gets a live checkbox again. The layout probably declares the box enabled, so successful rows end up in the same state as before. The store format, GUIA_KEY, the "1"/"0" values and the analytics call all stay untouched. The construction in info is unaffected, since the constructor and the public methods keep their signatures.

Both file-level comments that describe toggling gain a sentence about rows whose key cannot be built. The catch comment is rewritten because it would otherwise describe only half of what now happens. A test should bind a view as a row with "1" stored and then rebind it as a row whose encryption throws. It should then assert that the box is unchecked and disabled and that tapping leaves the store unchanged. It should also rebind that view to a working row with "1" stored, and assert that the box is checked and enabled and that a toggle writes "0".

@@ -2,7 +2,8 @@
  * Binds CityInfo rows to result_row views and ties each row's checkbox to a stored flag. The
  * flag's key is the row's history text encrypted under a fixed key; the key is stable because the
  * same key and text always encrypt to the same output. Toggling writes the flag and sends an
- * analytics event naming category, city and row.
+ * analytics event naming category, city and row. A row whose key cannot be built gets an
+ * unchecked, disabled checkbox instead.
  */
 package com.torvevel.visitenordeste.trial;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of attractions, restaurants or hotels. The toggle stores the row's encrypted history key as
- * "1" when bookmarked and "0" when cleared, the key info.buildAllItems looks up.
+ * "1" when bookmarked and "0" when cleared, the key info.buildAllItems looks up. A row whose key
+ * cannot be built never shows as bookmarked and cannot be toggled.
  */
 public class ResultAdapter extends BaseAdapter {
 	/**
@@ -76,6 +78,11 @@
 		// listener, and setChecked below would otherwise fire it and write the previous row's
 		// flag.
 		bookmark.setOnCheckedChangeListener(null);
+		// The checkbox starts cleared and disabled so that it never shows the checked state a
+		// recycled view kept from its previous row, and cannot be toggled unless a listener that
+		// stores the flag is in place. With no listener set, these calls write nothing.
+		bookmark.setChecked(false);
+		bookmark.setEnabled(false);
 		try {
 			final String code = CryptoUtil.encrypt(GUIA_KEY, item.getHistory());
 			// Only "1" counts as checked; a key never stored reads as "" and a cleared one as "0",
@@ -89,9 +96,11 @@
 							item.getCityName(), checked ? 1 : 0);
 				}
 			});
+			// Enabled only once the listener that stores the flag is attached.
+			bookmark.setEnabled(true);
 		} catch (Exception e) {
-			// If encryption throws, the checkbox is left with no listener, so toggling it stores
-			// nothing.
+			// If encryption throws, the checkbox stays unchecked and disabled with no listener, so
+			// it neither shows another row's state nor appears to store a bookmark.
 			System.out.println(e);
 		}
 		return convertView;
